A topic feed card needs two posts, but only the first two positions of the list are ever considered. If either holds a post that cannot be shown, such as a video without a cover, a post without a title or one without content, the whole card disappears, even when the server has sent good posts right behind it. The card should instead show the first two posts in the list that can be shown, passing over any that cannot. Lists whose first two posts are fine must give the same card as today, and a list with fewer than two showable posts must still give none.

The limit of two does double duty in parse today. The local size is set to 2, it is the minimum length the list must have, and it is also the bound of the loop. So the number of posts the card wants and the number of positions the parser looks at are the same thing, and there is no room for a single bad post among them.

The loop then treats bad posts in two different ways, and both end in the same place. A null element, an untitled post or a video with an empty subtitle hits continue, which leaves feed.getItems() with at most one entry, and the closing check for fewer than two returns null. A post without a content object returns null directly. Either way one weak post costs the user the whole card, although the rest of arr is in memory and unread.

What I want is to separate the two meanings. Two remains the number of slots to fill, and the list length becomes the limit of the search. The loop runs while i is below arr.length() and the items collected are still below the wanted count. It keeps the server's order, so the result is the first two usable posts and not some other selection.

Take a list with a video lacking a cover, then text post A, then text post B, both with titles. Under the present lines index 0 is skipped because the video's subtitle is empty, index 1 adds A, the loop ends at size 2, and one item is less than two, so the result is null. Under the new lines index 0 is skipped in the same way, A and B are added from indexes 1 and 2, and the feed carries A and B.

A second case is text post A, then a post with no content object, then a video C with a cover and a title. Today the loop reaches index 1 and returns null on the spot, with A already collected. For the search to work, that return has to become a skip like the others, so I join it with the null-element check. The new result is A followed by C, and the comment that describes an aborted parse has to change with it.

Lists that work today are untouched. If indexes 0 and 1 both yield usable posts, the item count reaches two after index 1, the loop condition fails, and index 2 is never looked at. The order and the values taken from each post are the same. It also means a long list costs no extra parsing in the ordinary case, because later posts are read only when an earlier one has failed.

Reading further does bring one new risk. The present code calls getContent() and getVideo() straight on what fromJson returns, with no check. A parser of that shape can probably return null for an incomplete post, or an object with a part missing. For lists that simply give null today, the search would now reach posts that were never parsed before, and an incomplete one there could turn a missing card into an exception.

So an incomplete parsed post has to count as unusable too. For a video post I check the parsed object, its content and its video; for a text post, the object and its content. This has one consequence in the first two positions as well: where a null there would throw today, the post is now passed over. That fits the aim, since such a post cannot be shown either.

Those checks want an early exit from the middle of the branch that builds the PostDetail, and the loop body is already long. I move the reduction of one post into a private static helper that returns null when the post cannot be read. The loop is then only about selection: fetch an element, skip it if it is unusable, otherwise keep it. The helper relies on the content object being present, which the loop has already checked, and I say so in its comment.

The title and cover rule stays in the loop, word for word as a condition. A text post without images still has a null subtitle and is still kept, because only video posts are required to have one. I do need to fix the example in the comment above it, which says that a coverless video plus one valid text post gives null. That outcome remains true for a list of exactly those two, but it no longer explains the general behaviour.

I considered simply accepting a feed with one item when the other is bad. The follow card fetches items 0 and 1 without checking the size, so a shorter feed would fail there. Keeping the guarantee of exactly two items is the safer contract, and the loop condition also ensures there are never more than two. Nothing in the card has to change for this.

The early check on arr.length() stays. It is not strictly needed once the closing check exists, but a list with one element can never fill two slots, and leaving before any post is parsed is cheap and familiar. I give the number two a single private constant, used by the length check, the loop and the closing check, so the three cannot drift apart. The class is Serializable, and private static members affect neither the serialized fields nor the default version id, so the serialized shape is unaffected.

The file comment also makes claims that stop being true. It speaks of the first two posts of the list, and it names missing post content as a reason for the whole feed to be null. Both need rewording: usable posts are what is counted, a post that cannot be used gives way to the next one, and only a missing group or list, or too few usable posts in the whole list, empties the feed.

Tests should pin down the boundary cases. Two good posts followed by a broken one give the first two. A bad post in position 0, and separately in position 1, is replaced by the third, once for each reason: null element, no content, empty title, video without a cover. Two bad posts followed by two good ones give the good ones in list order. A good post followed only by bad ones gives null, as does a list of one. A text post with no images is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Builds a topic feed card from JSON: a topic group header plus the first two posts of its list,
+ * Builds a topic feed card from JSON: a group header plus the first two usable posts of its list,
  * each reduced to a PostDetail. parse unwraps an optional itemdata envelope and fills the group
  * through TopicGroupInfo.parseInto. It then turns each post into a video or text-and-images
- * PostDetail, depending on whether the post's content has a "videoinfo" object. A missing group,
- * list or post content, or fewer than two usable posts, makes the whole feed null.
+ * PostDetail, depending on whether the post's content has a "videoinfo" object. A post that cannot
+ * be used is passed over in favour of the next one in the list. A missing group or list, or fewer
+ * than two usable posts in the whole list, makes the whole feed null.
  */
 package com.baidu.sowhat.item;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class TopicFeed implements Serializable {
+
+    // The card always shows exactly this many posts.
+    private static final int POST_COUNT = 2;
 
     private String from;
     private TopicGroupInfo group;
@@ -78,66 +82,76 @@
             return null;
         }
 
-        //目前只取前两个帖子
-        int size = 2;
-        // A list shorter than two returns null at once; a longer list is read only at indexes 0
-        // and 1.
-        if (arr.length() < size) {
+        //目前只取前两个可用的帖子
+        // A list shorter than two can never fill the card, so it returns null at once.
+        if (arr.length() < POST_COUNT) {
             return null;
         }
 
-        for (int i = 0; i < size; ++i) {
+        // Walks the list in order and stops once the card is full, so posts behind the second
+        // usable one are never read.
+        for (int i = 0; i < arr.length() && feed.getItems().size() < POST_COUNT; ++i) {
             JSONObject postData = arr.optJSONObject(i);
-            // A null element is only skipped, which leaves fewer than two items and fails the
-            // final check. A post without a content object aborts the whole parse.
-            if (postData == null) {
+            // A null element or a post without a content object is skipped, and the next usable
+            // post takes its place.
+            if (postData == null || postData.optJSONObject("content") == null) {
                 continue;
             }
-            if (postData.optJSONObject("content") == null) {
-                return null;
-            }
 
-            PostDetail post = new PostDetail();
-            boolean video = true;
-            // The post type depends only on whether content holds a "videoinfo" object.
-            if (postData.optJSONObject("content").optJSONObject("videoinfo") == null) {
-                video = false;
-            }
-
-            if (video) {
-                VideoPostInfo videoPost = VideoPostInfo.fromJson(postData);
-                post.setTitle(videoPost.getContent().getDetail());
-                post.setSubtitle(videoPost.getVideo().coverUrl);
-                post.setRoutInfo(videoPost.getLinkInfo());
-                post.setVideo(true);
-                post.setInfo(videoPost.getContent().getCommentId());
-            } else {
-                TextImagesPostInfo textImagesPost = TextImagesPostInfo.fromJson(postData);
-                post.setTitle(textImagesPost.getContent().getDetail());
-                // A text post takes its first image URL as the subtitle. With no images the
-                // subtitle stays null, and the post is still kept.
-                if (textImagesPost.getImages() != null
-                        && textImagesPost.getImages().size() > 0) {
-                    post.setSubtitle(textImagesPost.getImages().get(0).url);
-                }
-                post.setRoutInfo(textImagesPost.getLinkInfo());
-                post.setVideo(false);
-                post.setInfo(textImagesPost.getContent().getCommentId());
+            PostDetail post = toPostDetail(postData);
+            if (post == null) {
+                continue;
             }
 
             // A video post needs a cover URL and every post needs title text. For example, a video
-            // without a cover plus one valid text post leaves one item, so the check below returns
-            // null.
+            // without a cover followed by two valid text posts gives a feed of the two text posts.
             if ((post.isVideo() && TextUtils.isEmpty(post.getSubtitle()))
                     || TextUtils.isEmpty(post.getTitle())) {
                 continue;
             }
             feed.getItems().add(post);
         }
-        if (feed.getItems().size() < 2) {
+        if (feed.getItems().size() < POST_COUNT) {
             return null;
         }
 
         return feed;
     }
+
+    /**
+     * Reduces one post to a PostDetail, or returns null when the post is incomplete. The caller
+     * has already checked that postData has a content object.
+     */
+    private static PostDetail toPostDetail(JSONObject postData) {
+        PostDetail post = new PostDetail();
+        // The post type depends only on whether content holds a "videoinfo" object.
+        if (postData.optJSONObject("content").optJSONObject("videoinfo") != null) {
+            VideoPostInfo videoPost = VideoPostInfo.fromJson(postData);
+            if (videoPost == null || videoPost.getContent() == null
+                    || videoPost.getVideo() == null) {
+                return null;
+            }
+            post.setTitle(videoPost.getContent().getDetail());
+            post.setSubtitle(videoPost.getVideo().coverUrl);
+            post.setRoutInfo(videoPost.getLinkInfo());
+            post.setVideo(true);
+            post.setInfo(videoPost.getContent().getCommentId());
+        } else {
+            TextImagesPostInfo textImagesPost = TextImagesPostInfo.fromJson(postData);
+            if (textImagesPost == null || textImagesPost.getContent() == null) {
+                return null;
+            }
+            post.setTitle(textImagesPost.getContent().getDetail());
+            // A text post takes its first image URL as the subtitle. With no images the
+            // subtitle stays null, and the post is still kept.
+            if (textImagesPost.getImages() != null
+                    && textImagesPost.getImages().size() > 0) {
+                post.setSubtitle(textImagesPost.getImages().get(0).url);
+            }
+            post.setRoutInfo(textImagesPost.getLinkInfo());
+            post.setVideo(false);
+            post.setInfo(textImagesPost.getContent().getCommentId());
+        }
+        return post;
+    }
 }
